An image loaded through `loadImage` can have a placeholder, an error image and a result callback, but it cannot be a circle. `load` with `isCircle` gives the circle but offers none of those. The callback is also limited to `BigImageLoadCallback`, although the loader defines the general `ImageLoadListener` interface for exactly this. Avatars that need a fallback image or a completion signal therefore have no route. `loadImage` should optionally crop to a circle, overriding centre crop and corner radius, and should accept any `ImageLoadListener`. Existing calls must compile and behave as they do today.

The loader has two routes, and each lacks what the other has. The circle branch of `load` applies `RequestOptions.circleCropTransform()` and goes straight into the view, and its own comment says that it sets no placeholder or error image. It attaches no listener either. `loadImage` takes both drawables, a corner radius and a listener, but none of its parameters asks for a circle. A caller that wants a round avatar with a fallback image has to give up one or the other.

The second half of the problem is the type of `listener` in `loadImage`. It is declared as `BigImageLoadCallback`, a concrete class whose constructor takes a `BigImageActivity`. The code that consumes it needs only `ImageLoadListener`: both private request listeners declare their field with that interface. `GroupChatImageCallback` elsewhere in the program already implements the interface, yet it cannot be passed to `loadImage`. Without a wider type, a circle option would still leave avatar code unable to learn the result.

I extend `loadImage` rather than the circle branch of `load`. `loadImage` already handles the drawables, the options and both kinds of listener, so a circle is one more shape for it to apply. Growing the branch in `load` would mean copying the drawables and the listener into it. It would also need a way to turn an arbitrary `Drawable` into the `Bitmap` that `onSuccess` expects, which is simple for a bitmap or a GIF but not for every drawable Glide can produce.

It is tempting to go further and make `load` with `isCircle` delegate to `loadImage`, so that only one circle path remains. I decide against it because the result would change. The short path issues a plain drawable request, so Glide recognises animated content from the data itself. `loadImage` chooses between `asGif()` and `asBitmap()` by calling `isGifUrl`, so an animated avatar whose URL does not satisfy that check would become a still image. Callers that pass `true` today should keep what they have, and I record the difference in the comment on that branch.

The new parameter is `circleCrop`, false by default and placed after `listener`. Placing it beside `centerCrop` would read more naturally, but it would shift every positional argument behind it, and a positional call with integer drawable ids would stop compiling. At the end, Kotlin calls stay valid, whether they are positional or named. A Java caller that passes all eight arguments would need a ninth. The callers I know of are Kotlin files, but that still has to be checked.

Inside `buildRequestOptions`, the present code sets the crop first and then, for a positive radius, calls `transform` again with the crop repeated. The repetition is needed because a later `transform` replaces the earlier one. Adding a third shape as another `if` would make the outcome depend on statement order in a way that is easy to break. I express the choice as a single `when`, so exactly one branch decides the transformation and the precedence can be read from top to bottom.

The circle comes first in that `when`. Glide's circle crop already centres the image and cuts it to the shorter edge, so a preceding centre crop adds nothing, and rounding the corners of a circle has no useful meaning. I call `options.circleCrop()` instead of passing a transformation by hand, because `RequestOptions.circleCropTransform()` is a factory for the same setting. Both circle routes therefore crop in the same way.

Take a call with `centerCrop` true, `cornerRadius` 12 and no circle. At present the first `if` sets the crop, and the second replaces it with the crop followed by `RoundedCorners(12)`. Under the `when`, the branch for both conditions sets that same pair once. With `centerCrop` true and radius 0, both versions set only the crop. With `centerCrop` false and radius 12, both set only the rounding. With neither, the options are returned without a transformation, and a negative radius still counts as no rounding.

Now take a 120 by 80 pixel view, the model `"a/b.png"` and `centerCrop` true with radius 12. Today the closest result is a rounded rectangle, and no argument turns it into a circle. With `circleCrop` set to true as well, the first branch wins and the view receives a circle with a diameter of 80 pixels, while `placeHolderId` and `errorId` remain in force. Glide does not transform those two drawables, so a square placeholder stays square. I state that in the KDoc, because a caller showing avatars will probably want round artwork for them.

GIFs need a separate look. For `"a/b.gif"` the request is built with `asGif()`, and Glide applies a bitmap transformation in the options to each frame of a `GifDrawable`. The animation therefore keeps playing inside the circle. The callback receives `firstFrame`, which is the transformed first frame, so a listener gets a round bitmap for a GIF just as it does for a still image.

The two private listener classes are nearly copies. `GifRequestListener` and `BitmapRequestListener` have the same failure handling, and they differ only in the resource type and in how they obtain a bitmap. Both also accept a nullable listener, although they are constructed only when the listener is not null. Since I am opening the callback to every `ImageLoadListener`, I want one place that defines its contract. A generic `ResultListener` takes a non-null listener and a function from the resource to a `Bitmap`: `firstFrame` for a GIF and the bitmap itself otherwise.

The contract itself stays as it is. A failure still sends the exception's `localizedMessage`, or an empty string when there is none, to `onError`. Both methods still return false, so Glide goes on to show the error drawable or to set the loaded image. With no listener, `listener?.let` gives null, which is what the `if` expressions pass to Glide today. The import of `BigImageLoadCallback` is no longer needed, which also removes a dependency of this utility on a feature class. Passing a `BigImageLoadCallback` still works because it implements the interface.

One limit deserves a sentence in the KDoc now that more callers can pass a listener. When `loadImage` skips the load for a null context, a destroyed activity or a null or empty model, it calls neither method of the listener. I keep that behaviour, because reporting an error there would be a new signal for existing callbacks, but a caller that waits for a result should know about it.

Tests should pin the shape selection first: the circle alone, the circle together with `centerCrop` and a radius of 12, and the four existing combinations of crop and radius. Next comes the callback, using an `ImageLoadListener` other than `BigImageLoadCallback`: one success with a still image, one with a GIF where the bitmap is the first frame, and one failure where the error drawable still appears. Finally, a positional call that ends with the radius and `null` should compile unchanged, and `load` with `isCircle` should still animate a GIF whose URL has no GIF suffix.

@@ -1,11 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, with a circle-crop path and a general path that
- * takes a placeholder, crop, rounded corners and an optional result callback. String models are
- * first rewritten by RoomPreloadHelper.rewriteUrl and wrapped by HobyGlideUrl.createSafety before
+ * takes a placeholder, crop, circle, rounded corners and an optional result callback. String models
+ * are first rewritten by RoomPreloadHelper.rewriteUrl and wrapped by HobyGlideUrl.createSafety before
  * loading, while other models such as resource ids go in unchanged. The general path builds its
  * RequestOptions in buildRequestOptions, then uses isGifUrl to choose a GIF request or a bitmap
- * request. Results reach the caller through the two private listeners, which forward success or
- * failure to an ImageLoadListener and leave Glide to set the image itself.
+ * request. Results reach the caller through the private ResultListener, which forwards success or
+ * failure to an ImageLoadListener and leaves Glide to set the image itself.
  */
 package com.pelbemex.base.utils
 
@@ -25,7 +25,6 @@
 import com.pelbemex.base.DrawableIds
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.utils.image.HobyGlideUrl
-import com.pelbemex.module.mine.image.BigImageLoadCallback
 import app.config2.RoomPreloadHelper
 import java.net.URI
 
@@ -37,7 +36,8 @@
         placeHolderId: Int,
         errorId: Int,
         centerCrop: Boolean,
-        cornerRadius: Int
+        cornerRadius: Int,
+        circleCrop: Boolean
     ): RequestOptions {
         // Memory caching stays on, and disk caching keeps both the source data and the transformed
         // result.
@@ -58,21 +58,19 @@
             options = options.dontAnimate()
         }
         
-        if (centerCrop) {
-            options = options.transform(jp.wasabeef.glide.transformations.CropTransformation(0, 0))
-        }
-        
-        if (cornerRadius > 0) {
-            // Glide's transform replaces the earlier transformation, so with both corners and
-            // centerCrop the crop is passed again and applies before the rounding.
-            options = if (centerCrop) {
-                options.transform(jp.wasabeef.glide.transformations.CropTransformation(0, 0), RoundedCorners(cornerRadius))
-            } else {
-                options.transform(RoundedCorners(cornerRadius))
-            }
-        }
-        
-        return options
+        // Glide's transform replaces the earlier transformation, so exactly one branch sets it.
+        return when {
+            // The circle already centres and crops the image, so it wins over crop and corners.
+            circleCrop -> options.circleCrop()
+            // With both corners and centerCrop, the crop applies before the rounding.
+            centerCrop && cornerRadius > 0 -> options.transform(
+                jp.wasabeef.glide.transformations.CropTransformation(0, 0),
+                RoundedCorners(cornerRadius)
+            )
+            centerCrop -> options.transform(jp.wasabeef.glide.transformations.CropTransformation(0, 0))
+            cornerRadius > 0 -> options.transform(RoundedCorners(cornerRadius))
+            else -> options
+        }
     }
 
 
@@ -96,6 +94,8 @@
         if (context == null || model == null || (model is String && model.isEmpty())) return
         if (context is Activity && ContextUtils.isContextDead(context)) return
         // Unlike loadImage, this path skips the URI check and sets no placeholder or error image.
+        // It also requests a Drawable, so animated images keep moving whatever their url ends with;
+        // loadImage with circleCrop animates only what isGifUrl accepts.
         val obtain = if (model is String) HobyGlideUrl.createSafety(RoomPreloadHelper.rewriteUrl(model)) else model
         Glide.with(context).load(obtain).apply(RequestOptions.circleCropTransform()).into(imageView)
     }
@@ -105,6 +105,11 @@
      * Loads model into imageView with the options from buildRequestOptions; a null context, a
      * destroyed activity, or a null or empty model leaves the view untouched, and any exception is
      * printed, not thrown.
+     *
+     * [circleCrop] crops the image to a circle and takes precedence over [centerCrop] and
+     * [cornerRadius]. The placeholder and error drawables are shown as they are, without the crop.
+     * [listener] receives the transformed bitmap, or the first frame of a GIF. It is not called
+     * when the view is left untouched for one of the reasons above.
      */
     fun loadImage(
         context: Context?,
@@ -114,7 +119,8 @@
         placeHolderId: Int = 0,
         errorId: Int = 0,
         cornerRadius: Int = 0,
-        listener: BigImageLoadCallback? = null
+        listener: ImageLoadListener? = null,
+        circleCrop: Boolean = false
     ) {
         if (model == null || (model is String && model.isEmpty())) {
             return
@@ -138,7 +144,8 @@
                     placeHolderId,
                     errorId,
                     centerCrop,
-                    cornerRadius
+                    cornerRadius,
+                    circleCrop
                 )
                 
                 // A string that URI.create rejects is printed and replaced by an empty string, and
@@ -160,9 +167,7 @@
                         .load(if(loadObj is String) HobyGlideUrl.createSafety(loadObj) else loadObj)
                         .apply(options)
                         .listener(
-                            if (listener != null) GifRequestListener(
-                                listener
-                            ) else null
+                            listener?.let { ResultListener<GifDrawable>(it) { gif -> gif.firstFrame } }
                         )
                 } else {
                     // Normal image loading
@@ -170,9 +175,7 @@
                         .load(if(loadObj is String) HobyGlideUrl.createSafety(loadObj) else loadObj)
                         .apply(options)
                         .listener(
-                            if (listener != null) BitmapRequestListener(
-                                listener
-                            ) else null
+                            listener?.let { ResultListener<Bitmap>(it) { bitmap -> bitmap } }
                         )
                 }
                 
@@ -191,68 +194,41 @@
         return url is String && (url.split("?")[0].endsWith("gif") && !url.contains("x-oss-process=image/format,png"))
     }
 
-    // GIF Request Listener
-    private class GifRequestListener(
-        private val listener: ImageLoadListener?
-    ) : RequestListener<GifDrawable> {
+    // Forwards the result of a GIF or bitmap request; toBitmap picks the bitmap to report
+    private class ResultListener<R : Any>(
+        private val listener: ImageLoadListener,
+        private val toBitmap: (R) -> Bitmap
+    ) : RequestListener<R> {
         
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<GifDrawable>,
+            target: Target<R>,
             isFirstResource: Boolean
         ): Boolean {
             // The callback gets the exception's localized message, or an empty string when Glide
             // passes none.
-            listener?.onError(e?.localizedMessage ?: "")
+            listener.onError(e?.localizedMessage ?: "")
             // Returning false lets Glide go on and show the error drawable.
             return false
         }
 
         override fun onResourceReady(
-            resource: GifDrawable,
+            resource: R,
             model: Any,
-            target: Target<GifDrawable>?,
+            target: Target<R>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // A GIF is reported by its first frame as a Bitmap, and false lets Glide still set the
-            // animated drawable.
-            listener?.onSuccess(resource.firstFrame)
+            // Returns false so Glide still sets the bitmap or the animated drawable on the
+            // ImageView after the callback.
+            listener.onSuccess(toBitmap(resource))
             return false
         }
     }
 
-    // Bitmap Request Listener
-    private class BitmapRequestListener(
-        private val listener: ImageLoadListener?
-    ) : RequestListener<Bitmap> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            listener?.onError(e?.localizedMessage ?: "")
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returns false so Glide still sets the bitmap on the ImageView after the callback.
-            listener?.onSuccess(resource)
-            return false
-        }
-    }
-
-    /**
-     * Callback used by both listeners; loadImage hands its BigImageLoadCallback in as this type.
+    /**
+     * Callback for the result of loadImage, which accepts any implementation of it.
      */
     interface ImageLoadListener {
         fun onSuccess(bitmap: Bitmap)
